Clearing the old road ramps under a sky island costs far more than it needs to. The clearing covers a wide square of columns around the centre, and for every one of them it asks the level again whether that column's chunk is loaded. That happens even for columns under the island that are skipped anyway, and a few per-column values are also recomputed each time. The clearing runs on the server thread for each centre that still needs it, so this adds to the stall when a centre is first processed. The same blocks should be removed in the same order, at noticeably less cost.

Today `clearRamps` walks a square of columns from `-reach` to `reach` in both directions around the centre. With `reach` at 78 that is 157 by 157, or 24,649 columns. For each column it first calls `level.m_7232_(x >> 4, z >> 4)` to see whether the chunk is loaded. Only after that does it compute the squared distance and skip columns under the island. Then it reads the `WORLD_SURFACE` heightmap and `level.m_141937_()`, and walks down from `top` to `from`, reading each block and setting non-air ones to air with flag 3.

Much of the per-column work repeats. A chunk covers 16 by 16 columns, so the loaded question really has at most 121 distinct answers per call, yet it is asked about 24,649 times. Columns inside `keepR2` pay for that lookup before they are thrown away by a plain arithmetic test. `center.m_123341_()`, `center.m_123343_()` and `level.m_141937_()` are the same for every column but are fetched inside the inner loop. The square of `dx` is also recomputed for every `dz`.

My plan is to answer the loaded question once per chunk before the scan starts. From the centre coordinates and `reach` I get the lowest chunk index on each axis by shifting `cx - reach` and `cz - reach` right by 4. I get the chunk count on each axis the same way from `cx + reach` and `cz + reach`. Then I fill a flat boolean array with one `m_7232_` call per chunk. A 157-column span touches at most 11 chunks per axis, so there are at most 121 lookups.

Inside the loops, a column finds its chunk by indexing that array with `(x >> 4) - minChunkX` and `(z >> 4) - minChunkZ`. The row offset for the current `x` is computed once per `dx`. Both sides use the same arithmetic shift, so negative coordinates floor the same way. Every column's chunk index therefore lands between 0 and the count minus one.

I also move the distance test in front of the chunk lookup, since it needs neither. I hoist the centre coordinates, the build floor and `dx * dx` out of the inner loop.

I considered a bigger restructuring: looping chunk by chunk, and skipping whole chunks that lie entirely inside the keep radius or are unloaded. That would save a little more. But it changes the order in which columns are visited. Removal uses flag 3, so each removal sends neighbour updates, and attached or falling blocks near a ramp could then behave differently, or the `removed` count could shift. Keeping the `dx`-outer, `dz`-inner, `y`-descending order and only caching what is constant keeps behaviour exactly as it is.

I also considered reading blocks straight from the chunk object instead of through the level. That is probably the larger saving per block. It would need calls this class does not make yet, though, so I leave the per-block reads as they are for now.

Could the loaded state change between the pre-scan and a column's turn? The whole method runs in one call on the server thread. Setting blocks in a loaded chunk does not unload it, and the ticket placed in `tick` just before is probably only processed later by the chunk system. So the snapshot should match what the per-column calls would have answered. Columns in unloaded chunks are still skipped exactly as before. Columns under the island are still skipped by the same `d2 <= keepR2` comparison on the same doubles: `dx2` holds exactly `(double) dx * dx`, so the sum is bit-identical.

Here is a worked example. Take a centre at (0, 200, 0) with `islandR` 20 and depth 12, so `keepR2` is 729.0 and `top` is 186. Today the scan makes 24,649 loaded-chunk calls. With the new lines, `minChunkX` is `-78 >> 4`, which is -5, and the top chunk is `78 >> 4`, which is 4. That gives 10 chunks per axis and 100 lookups. A column at dx = -78 has x = -78, which maps to chunk -5 and row index 0. The column at dx = 78, dz = 78 maps to index 9 * 10 + 9, which is 99, the last slot.

Now move the centre to x = 8. The low chunk is `-70 >> 4`, which is -5, and the high one is `86 >> 4`, which is 5, so that axis has 11 chunks. The index still covers every column.

In both cases the set of columns visited and the blocks removed are the same as now. So the logged count and the recorded centre in `RAMPS_CLEARED` are unchanged too.

Nothing outside the method changes. `tick` still decides whether ramps are needed, the centre is still recorded even when chunks were unloaded, and `RAMPS_CLEARED` keeps its type and contents, which save data and tests rely on. The class comment saying only loaded chunks are touched stays true. I extend it to say that the loaded state is looked up once per chunk. I also keep the comment about `from` above `top`, since that loop bound is untouched.

A test should pin down the index arithmetic, because that is where a slip would silently skip or misplace columns. Useful cases are a centre at negative coordinates, one just either side of a chunk boundary such as x = 15 and x = 16, and one where some chunks in the square are unloaded. For each, a block planted in a loaded column outside the keep radius, between the surface and `top`, must be removed. A block in an unloaded chunk must stay. The existing check that only the sky centre lands in `RAMPS_CLEARED` should keep passing unchanged.

@@ -67,7 +67,8 @@
     /**
      * Carves away the road ramps under the island: anything solid below the island's underside
      * and above the world-surface heightmap, outside the island radius plus a margin, is removed.
-     * Only loaded chunks are touched.
+     * Only loaded chunks are touched; whether a chunk is loaded is looked up once per chunk before
+     * the scan rather than once per column.
      */
     private static void clearRamps(ServerLevel level, BlockPos center) {
         int islandR = VRConfig.COMMON.SKY_ISLAND_RADIUS.get();
@@ -83,18 +84,41 @@
         BlockState air = Blocks.f_50016_.m_49966_();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int removed = 0;
+        int cx = center.m_123341_(), cz = center.m_123343_();
+        // The lowest y a column may be cleared down to is the same for every column, so read it
+        // once.
+        int floor = level.m_141937_() + 1;
+
+        // Whether each chunk under the scan is loaded, looked up once per chunk instead of once
+        // per column: a span of 157 columns touches at most 11 chunks each way, so at most 121
+        // lookups stand in for 24,649. Nothing here unloads a chunk while the scan runs.
+        int minChunkX = (cx - reach) >> 4, minChunkZ = (cz - reach) >> 4;
+        int chunksX = ((cx + reach) >> 4) - minChunkX + 1;
+        int chunksZ = ((cz + reach) >> 4) - minChunkZ + 1;
+        boolean[] loaded = new boolean[chunksX * chunksZ];
+        for (int i = 0; i < chunksX; i++) {
+            for (int j = 0; j < chunksZ; j++) {
+                loaded[i * chunksZ + j] = level.m_7232_(minChunkX + i, minChunkZ + j);
+            }
+        }
 
         // The scan covers a square of 157 by 157 columns around the centre.
+        // Columns are still visited row by row in the same order, so removals happen as before.
         for (int dx = -reach; dx <= reach; dx++) {
+            int x = cx + dx;
+            int row = ((x >> 4) - minChunkX) * chunksZ;
+            double dx2 = (double) dx * dx;
             for (int dz = -reach; dz <= reach; dz++) {
-                int x = center.m_123341_() + dx, z = center.m_123343_() + dz;
-                if (!level.m_7232_(x >> 4, z >> 4)) continue;
-                double d2 = (double) dx * dx + (double) dz * dz;
+                // The distance test is plain arithmetic, so it runs before any chunk or heightmap
+                // lookup.
+                double d2 = dx2 + (double) dz * dz;
                 if (d2 <= keepR2) continue;   // under the island itself: not a ramp
+                int z = cz + dz;
+                if (!loaded[row + ((z >> 4) - minChunkZ)]) continue;
                 int ground = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
                 // Blocks from two above the surface downwards are kept; when from is above top the
                 // column's loop does not run.
-                int from = Math.max(ground + 2, level.m_141937_() + 1);
+                int from = Math.max(ground + 2, floor);
                 for (int y = top; y >= from; y--) {
                     p.m_122178_(x, y, z);
                     if (level.m_8055_(p).m_60795_()) continue;
